The public measurement API only tells a caller which value keys a player has. To get the numbers, the caller has to ask for each key separately and then build its own JSON, where a missing reading (NaN) has no valid JSON form. Add a way to get all of a player's measured values at once as a JSON object of key to number. Unreadable values should come out as JSON null, and an absent player should give an empty object.

Today `medidasJson` returns two arrays of key names, `valores` and `eventos`, built by `lista`, which keeps only `[a-z0-9_]` in each key. `valorPorNome` reads one value and turns any trouble into `Double.NaN`. A caller that wants a player's whole picture has to call `medidasJson`, parse the key list, then call `valorPorNome` once per key. Each of those calls repeats the server and player lookup in `jogador`, and the player could leave partway through. The caller also has to decide how to print NaN, since `Double.toString` would give the bare word `NaN`, which is not valid JSON.

I want a separate public method, `valoresJson`, that looks the player up once, walks `LeituraII.valores` for that UUID and reads each key with `LeituraII.valor`. It writes them as `{"chave":numero,...}`. I am keeping `medidasJson` exactly as it is rather than widening its output, because whatever reads that string probably expects only the two arrays, and adding fields or changing shapes there risks breaking it. The new method reuses the same key cleaning as `lista`, so the names match what `medidasJson` advertises. It uses the same comma trick, where a length above 1 means something already follows the opening brace. A small `numero` helper next to `lista` turns a double into JSON text, and a non-finite value becomes `null`.

On error handling I follow the file's rule that reading never fails outward. If a single `LeituraII.valor` throws, that key is written as null and the loop goes on. If `LeituraII.valores` itself throws, the object stays with whatever was already written, mirroring the comment in `medidasJson`. An absent or blank player gives `{}`. The keys from `LeituraII.valores` are passed to `LeituraII.valor` as returned, not trimmed or lower-cased, since they probably come out already in canonical form. Only the printed name is cleaned. One edge case is two keys that differ only in stripped characters, which would collapse to the same cleaned name and repeat a JSON key. That is the same cleaning `lista` already applies, so I accept it rather than invent a different rule. Infinite values become null just like NaN, because JSON has no form for them either. `Double.toString` gives forms like `2.5` or `1.0E10`, and both are valid JSON numbers.

For a player whose value keys are `dreno` and `forca`, with `dreno` at 2.5 and `forca` unreadable, the current code offers only `{"valores":["dreno","forca"],"eventos":[...]}` plus two more calls that return 2.5 and NaN. The new method returns `{"dreno":2.5,"forca":null}` in one call. For an unknown name it returns `{}`, while `medidasJson` keeps returning `{"valores":[],"eventos":[]}`.

A test should pin down the null rendering for NaN and infinity, the empty object for a blank or unknown name, and key cleaning matching `lista`. It should also check that a failure on one key does not drop the keys written before it.

@@ -57,6 +57,31 @@
         return "{\"valores\":" + lista(valores) + ",\"eventos\":" + lista(eventos) + "}";
     }
 
+    /** Os valores medidos do jogador, chave a chave, em JSON; o que não se mede vira null. */
+    public static String valoresJson(String jogador) {
+        ServerPlayer quem = jogador(jogador);
+        StringBuilder saida = new StringBuilder("{");
+        if (quem != null) {
+            try {
+                for (String chave : LeituraII.valores(quem.m_20148_())) {
+                    double valor;
+                    try {
+                        valor = LeituraII.valor(quem.m_20148_(), chave);
+                    } catch (RuntimeException ruim) {
+                        valor = Double.NaN;
+                    }
+                    // Same key cleaning and comma rule as lista: right after '{' the length is 1.
+                    saida.append(saida.length() > 1 ? "," : "")
+                            .append('"').append(chave.replaceAll("[^a-z0-9_]", "")).append("\":")
+                            .append(numero(valor));
+                }
+            } catch (RuntimeException ruim) {
+                // A resposta segue com o que já houver.
+            }
+        }
+        return saida.append('}').toString();
+    }
+
     /** Lista JSON de chaves, mantendo só [a-z0-9_] em cada uma. */
     static String lista(List<String> chaves) {
         StringBuilder saida = new StringBuilder("[");
@@ -67,6 +92,11 @@
                     .append('"').append(chave.replaceAll("[^a-z0-9_]", "")).append('"');
         }
         return saida.append(']').toString();
+    }
+
+    /** Um número JSON, ou null quando o valor não é finito (NaN e infinitos não cabem em JSON). */
+    static String numero(double valor) {
+        return Double.isFinite(valor) ? Double.toString(valor) : "null";
     }
 
     private static ServerPlayer jogador(String nome) {
